The only download this interface offers takes a URL and nothing else. It always asks for the whole file, and the whole body is held in memory before the caller gets it. On a phone that loses its connection near the end of a large file, everything has to be fetched again.

We want a download that can continue from what is already on disk, without keeping the file in memory. It must never join bytes of two different versions of a file, and must recognise one that is already complete. The existing download should keep working as it does.

The interface has one way to fetch raw bytes: download, a bare GET whose only parameter is the full URL. It returns a plain Call of ResponseBody and carries no header parameter. A caller therefore has no means of saying that it already holds the first part of the file. Every attempt is a request for everything.

The second weakness is less obvious. A Retrofit method that returns ResponseBody without the Streaming annotation has its body read fully into memory before the response reaches the caller. For a small picture that is harmless. The method next to this one is the version check of the app-update flow, so the downloaded file is probably an application package in at least one case, and there the buffering hurts. It also defeats resuming: when the connection breaks during buffering, the caller gets an exception and not a single byte it could have kept.

So two things have to come together: the body must be handed over as it arrives, and the request must be able to name a starting offset. I add a second endpoint, downloadFrom, with Streaming and with Range and If-Range as header parameters. Retrofit leaves out a header whose argument is null, so the same method serves both a first attempt and a continued one.

I considered putting Streaming on download itself. That would change what present callers get: the body would then be read from the network at the moment they consume it, and on Android doing so on the main thread fails. Code that works with a buffered body today could break, so download keeps its signature and behaviour, and the new behaviour is something a caller opts into.

An offset alone is not safe. If the file behind the URL is replaced between two attempts, appending the tail of the new file to the head of the old one gives a corrupt result of plausible length. If-Range exists for this: the client sends the validator it got with the first part, and the server answers with the remainder only if that validator still matches, otherwise with the whole file. The validator is the ETag, or Last-Modified when there is no ETag. A weak ETag does not promise identical bytes, so in that case I keep none and the next attempt starts from the beginning.

The offset also has to count the right bytes. OkHttp asks for gzip on its own when a request has neither a Range nor an Accept-Encoding header, so a first attempt could receive a compressed variant with a different ETag from the plain one that a ranged request gets. Fixing Accept-Encoding to identity on downloadFrom makes both attempts speak about the same representation.

Headers are only half of the job, because the meaning of the answer depends on the status code. If each caller had to work out when to append and when to overwrite, the dangerous mistake would be easy: appending a 200 response. I therefore put the pairing in a small nested class, ResumableFile, which holds the local file and its validator, produces both header values and saves the response. A nested class in an interface is static and adds no method to the type Retrofit implements. Activities obtain the service through HttpMethods.getInstance().createService(ApiService.class) and call methods such as deleteAddress on it, and nothing about that changes.

Take a file of 1000 bytes whose connection drops after 400. With download, the next request carries only the URL, and all 1000 bytes travel again. With the new pair, the first 400 bytes are on disk and the validator is, say, "v1". Then range() gives bytes=400- and ifRange() gives "v1". The server answers 206 with Content-Range bytes 400-999/1000; save checks that this starts at 400, sets the file position to 400 and writes the remaining 600 bytes.

If the file has been replaced in the meantime, the same request gets a 200 with the whole new file. Then save cuts the local file to length 0, takes the new validator and writes from the start, so no old byte survives. If all 1000 bytes were already there, the request says bytes=1000- and a server that follows the standard replies 416 with bytes */1000. That total equals the local length, so save returns normally and leaves the file alone.

The remaining answers are failures and surface as an IOException. A 206 that starts somewhere else, or a 416 whose total differs from the local length or is missing, means the local part cannot be trusted. There the validator is dropped as well, so the next attempt asks for the whole file instead of running into the same refusal forever. Any other status, such as 503, leaves both file and validator untouched, because a passing server error says nothing against the bytes already saved.

The order inside write matters. The file is first cut to the start position, and only then is the validator replaced, so a failure to open the file leaves the old pair consistent. If reading breaks off halfway, the exception goes to the caller, the bytes written so far stay, and getValidator() already describes them. The response body is closed in every case, including the rejected ones, since a streamed body otherwise holds its connection.

The validator lives in memory, and keeping it across restarts is left to the caller, who passes it to the constructor again. Losing it is safe: with no validator, range() returns null even if bytes are on disk, and the answer overwrites them. If the process dies while a replacement is being written, the caller still holds the old validator, which no longer matches, and the server sends the whole file. The cost is some repeated traffic, never a mixed file.

Two limits are worth stating. Because the body is streamed, save does network reading and has to run off the main thread, which the comment on save says. It also still has to be checked how the shared HTTP client is configured: an interceptor that logs full bodies would read the response into memory and undo the streaming, though the result would still be correct.

A test can use a mock web server and a temporary file. It should pin down that a fresh file sends neither header, that a 400-byte part with a validator sends bytes=400- along with that validator, and that a 206 appends while a 200 over an existing part replaces it. It should also cover the 416 with an equal total leaving the file as it is, the mismatching 206 throwing and clearing the validator, a 503 keeping both, and a weak ETag leading to a full request next time.

@@ -2,8 +2,10 @@
  * Declares the app's Retrofit HTTP endpoints. Each path is relative to the base URL of the
  * Retrofit instance that creates this interface. Almost every call is a POST with a JSON body,
  * given either as a typed params class or as a free Map, and returns an RxJava 1 Observable of
- * BaseEntity that wraps the payload. The exceptions are the multipart image upload and download, a
- * GET on a full URL that returns a plain Call for the raw bytes.
+ * BaseEntity that wraps the payload. The exceptions are the multipart image upload and the two
+ * downloads, GETs on a full URL that return a plain Call for the raw bytes. The nested
+ * ResumableFile is no endpoint: it goes with downloadFrom and looks after the part of the file that
+ * is already on disk.
  */
 package com.solveria.fskclient.ui.api;
 
@@ -39,6 +41,11 @@
 import com.solveria.fskclient.ui.pay.WeChatPayReq;
 import com.solveria.fskclient.ui.vip.model.VipMember;
 
+import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.RandomAccessFile;
+import java.net.HttpURLConnection;
 import java.util.List;
 import java.util.Map;
 
@@ -46,11 +53,15 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 import rx.Observable;
@@ -220,6 +231,18 @@
     Call<ResponseBody> download(@Url String url);
 
     /**
+     * A download for large files that can go on where an earlier one stopped. The body is handed
+     * over as it arrives, not read into memory first. Both header values come from ResumableFile;
+     * a null value leaves its header out, which asks for the whole file. The encoding is fixed so
+     * that offsets count the bytes of the file itself.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    Call<ResponseBody> downloadFrom(@Url String url, @Header("Range") String range,
+                                    @Header("If-Range") String validator);
+
+    /**
      * Version check used by the app-update flow, with its own params and result types.
      */
     @POST("fsk-system-cust/appUpdate/getAppVersion")
@@ -249,4 +272,118 @@
      */
     @POST("fsk-mall-serviceTrade/order/applyRefund")
     Observable<BaseEntity<String>> applyRefund(@Body Map<String, Object> data);
+
+    /**
+     * The local side of downloadFrom. Pass range() and ifRange() to the call and its response to
+     * save(). After a failure the same object can be used for the next attempt. To resume after a
+     * restart of the app, keep getValidator() once save() has returned or thrown, and pass it to
+     * the constructor again.
+     */
+    final class ResumableFile {
+        /**
+         * HttpURLConnection has no constant for this status.
+         */
+        private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+        private static final int BUFFER_SIZE = 8192;
+
+        private final File file;
+        private String validator;
+
+        /**
+         * The validator belongs to the bytes already in the file. With null they are not trusted
+         * and the download starts over.
+         */
+        public ResumableFile(File file, String validator) {
+            this.file = file;
+            this.validator = validator;
+        }
+
+        public String getValidator() {
+            return validator;
+        }
+
+        public String range() {
+            return canResume() ? "bytes=" + file.length() + "-" : null;
+        }
+
+        public String ifRange() {
+            return canResume() ? validator : null;
+        }
+
+        /**
+         * Appends the rest of the file, or replaces the file when the server sends all of it.
+         * Returns normally only when the file is complete. Reads from the network, so it must not
+         * run on the main thread.
+         */
+        public void save(Response<ResponseBody> response) throws IOException {
+            ResponseBody body = response.body();
+            try {
+                long saved = file.length();
+                String contentRange = response.headers().get("Content-Range");
+                switch (response.code()) {
+                    case HttpURLConnection.HTTP_OK:
+                        write(body, 0, validatorOf(response));
+                        break;
+                    case HttpURLConnection.HTTP_PARTIAL:
+                        if (contentRange == null || !contentRange.startsWith("bytes " + saved + "-")) {
+                            throw rejectSavedPart(contentRange);
+                        }
+                        write(body, saved, validator);
+                        break;
+                    case HTTP_RANGE_NOT_SATISFIABLE:
+                        // Nothing follows the saved bytes: fine if they are the whole file.
+                        if (!("bytes */" + saved).equals(contentRange)) {
+                            throw rejectSavedPart(contentRange);
+                        }
+                        break;
+                    default:
+                        throw new IOException("Download failed with HTTP " + response.code());
+                }
+            } finally {
+                if (body != null) {
+                    body.close();
+                }
+            }
+        }
+
+        private boolean canResume() {
+            return validator != null && file.length() > 0;
+        }
+
+        private void write(ResponseBody body, long start, String bodyValidator) throws IOException {
+            RandomAccessFile out = new RandomAccessFile(file, "rw");
+            try {
+                out.setLength(start);
+                out.seek(start);
+                validator = bodyValidator;
+                InputStream in = body.byteStream();
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+        }
+
+        /**
+         * Drops the validator, so that the next attempt asks for the whole file.
+         */
+        private IOException rejectSavedPart(String contentRange) {
+            validator = null;
+            return new IOException("Saved part does not fit Content-Range: " + contentRange);
+        }
+
+        /**
+         * A weak ETag does not promise identical bytes, so it cannot be used to resume.
+         */
+        private static String validatorOf(Response<ResponseBody> response) {
+            String tag = response.headers().get("ETag");
+            if (tag == null) {
+                return response.headers().get("Last-Modified");
+            }
+            return tag.startsWith("W/") ? null : tag;
+        }
+    }
 }
